The visit step form opens even when it is launched without a visit guid or a store guid. Nothing warns the user, who can fill in the whole form and submit a report that carries no usable reference to its visit or store. The form should refuse to stay open in that case, tell the user in plain words which information is missing, and close. A caller waiting for a result should get a cancelled result that includes the reason. A missing step item guid should not block anything, and launches with both guids must behave as before.

The screen depends on three guids that arrive through the Intent, and two of them matter for the report itself. In fillSubmitParams the visit guid goes into submitData as visit_guid and the store guid as store_guid. In onCreate both are read with getStringExtra and then super.onCreate runs, with nothing in between that looks at the values. getStringExtra returns null when an extra is absent or was stored as null, so a bad launch goes straight through into a form that appears normal.

The cost falls at the worst moment. The user spends time on the form, submits it, and the payload has nothing to attach it to. A fastjson JSONObject accepts a null value in put, and by default it leaves null entries out when it is serialised, so the server probably receives a report with the key missing altogether. Whether the server rejects that or stores it unattached is something I can't tell from here, and either way the user never learns the actual cause.

Take a launch where the visit guid is null and the store guid is "S-17". Under the present lines visitGuid is null, storeGuid is "S-17", the form stays open, and a submission puts null under visit_guid and "S-17" under store_guid. Under the new lines the same launch shows "缺少拜访信息，无法上报，请返回后重试" and the screen finishes before the user can type anything. With both guids missing the text becomes "缺少拜访信息、门店信息，无法上报，请返回后重试", so one message covers both gaps.

The check could sit in several places. Doing it in fillSubmitParams would be simplest, since that is where the values are used, but by then the work has been done and lost. That method also returns void, so it has no evident way to stop a submission short of throwing, and a crash is a poor way to report a missing value. Checking on opening is the earliest point at which the screen itself knows something is wrong.

The other candidate is the pair of static launchers. Refusing there would avoid creating the activity at all, but the same check would have to be called from both start and startWithData, and an Intent built any other way would skip it. More importantly, a caller that passes a request code would then never get an onActivityResult, because nothing was started. Finishing from onCreate keeps that contract: the caller is still answered.

The answer should also be useful. A screen that finishes without setting a result already yields RESULT_CANCELED, so I keep that code and attach the message as an extra under a public key, errorExtraKey. A caller that only compares result codes sees the same thing as when the user backs out, while one that cares can read the reason. A launch with a null request code expects no result, so there the on-screen message is the only signal, which is why I need both. One thing to check is whether any caller treats a non-null result Intent as success without looking at the code.

Order inside onCreate matters. The existing comment says the guid fields are set before super.onCreate so that overrides running during the base setup see them, and I leave that alone. Android throws if an activity's onCreate returns without calling through to super, so I can't return early before it. The check therefore runs right after super.onCreate, and then calls finish(). The base setup still runs once for a refused launch, which is a little wasted work; it is worth checking that it opens no dialog of its own at that point.

For the message I use a Toast built on the application context. It outlives the activity, which is what I want here, since anything attached to the closing screen would vanish with it. I pick the long duration because the sentence has to be read after the user lands back on the previous screen. The wording is Chinese, for the people who fill in these forms, and it names the visit and the store in everyday terms rather than showing raw keys.

I treat an empty string like null, through TextUtils.isEmpty, because an empty guid identifies a visit no better than an absent one. I go no further than that: I don't trim or validate a format, since these lines say nothing about what a guid must look like. The step item guid stays optional. It is not among the values fillSubmitParams sends, so a launch without it can still produce a properly attached report, and refusing it would break something that works.

The known callers in NativeFormVisitStepAction pass a visit guid, an item guid and storeInfo.getGuid() to both launchers, together with a request code. As long as those are filled in, describeMissingVisitData returns null and nothing beyond the check happens. The assumption I would want confirmed is that no visit legitimately runs without a store guid; if one does, the store half of the check would have to go.

Some comments need to follow the behaviour. The header and the two launcher comments describe the launch without saying that the visit and store guids are required, so they should say so, along with what comes back when one is absent. The comment in fillSubmitParams can state that both values have been checked by the time a user submits, which explains why there is no second guard there.

A test should launch the activity with each guid missing in turn, with both missing, and with an empty string, and assert that it is finishing, that the result is RESULT_CANCELED, and that the extra names exactly the missing parts. It should also launch with both guids present and a null step item guid, and assert that the activity is not finishing and that fillSubmitParams puts the two guids into submitData while leaving saveData untouched.

@@ -2,13 +2,19 @@
  * Form screen for a visit step. Two static launchers pack a title, template, optional values and
  * custom logic, plus visit, step item and store guids, into an Intent. onCreate reads those guids
  * back before the form base class starts, and fillSubmitParams adds the visit and store guids to
- * each submission. A successful submit returns a step result and closes the screen.
+ * each submission. A successful submit returns a step result and closes the screen. A launch without
+ * a visit guid or a store guid is refused: the user is told what is missing and the screen closes.
  */
 package com.lorsavio.lib.common.visitstep;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.database.util.DbEditor;
@@ -16,6 +22,12 @@
 import com.lorsavio.form.util.IFormCustomLogic;
 
 public class VisitStepFormActivity extends CommonFormActivity {
+
+    /**
+     * Key of the message in the RESULT_CANCELED Intent of a refused launch. It is absent when the
+     * user simply leaves the form.
+     */
+    public static final String errorExtraKey = "EXTRA_ERROR";
 
     public String stepGuid;
     public String visitGuid;
@@ -26,6 +38,9 @@
     /**
      * Sets EXTRA_TYPE to 2 and passes data under EXTRA_DATA; a null requestCode starts the screen
      * with no result expected, otherwise the caller receives onActivityResult with that code.
+     * visitGuid and storeGuid are required: if either is null or empty the screen shows what is
+     * missing and closes with RESULT_CANCELED and the message under errorExtraKey. stepItemGuid may
+     * be missing.
      */
     public static void startWithData(Activity activty, String title, String template, String data, JSONObject values, Integer requestCode,
                                            IFormCustomLogic customLogic, String visitGuid,String stepItemGuid,String storeGuid) {
@@ -51,7 +66,8 @@
 
 
     /**
-     * Same as startWithData but sets EXTRA_TYPE to 3 and sends no EXTRA_DATA.
+     * Same as startWithData but sets EXTRA_TYPE to 3 and sends no EXTRA_DATA. visitGuid and
+     * storeGuid are required here as well, and a launch without them is refused in the same way.
      */
     public static void start(Activity activty, String title, String template,
                                    JSONObject values, Integer requestCode,
@@ -91,7 +107,8 @@
 
     @Override
     public void fillSubmitParams(JSONObject saveData,JSONObject submitData) {
-        // Only submitData gains the guids; saveData is left as it is.
+        // Only submitData gains the guids; saveData is left as it is. Both guids are filled in by
+        // the time a user can submit, because onCreate closes the screen when either is missing.
         submitData.put("visit_guid", visitGuid);
         submitData.put("store_guid", storeGuid);
     }
@@ -111,5 +128,43 @@
         // setup already see them.
         super.onCreate(savedInstanceState);
 
+        // Android requires the super call even for a screen that is about to close, so the guids
+        // are checked only now.
+        String error = describeMissingVisitData();
+        if (error != null) {
+            closeWithError(error);
+        }
+    }
+
+    /**
+     * Returns a message for the user naming the visit data that the launch left out, or null when
+     * a report can be attached to its visit and store. The step item guid is not submitted, so it
+     * is not checked.
+     */
+    private String describeMissingVisitData() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(visitGuid)) {
+            missing.add("拜访信息");
+        }
+        if (TextUtils.isEmpty(storeGuid)) {
+            missing.add("门店信息");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "缺少" + TextUtils.join("、", missing) + "，无法上报，请返回后重试";
+    }
+
+    /**
+     * Shows the message and closes the screen, handing the same message to a caller that waits for
+     * a result.
+     */
+    private void closeWithError(String error) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        Intent result = new Intent();
+        result.putExtra(errorExtraKey, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
